When several order points share the same pick-up or delivery location, the map shows one marker with only a number on it. Tapping that marker does nothing, so none of the orders behind it can be opened from the map, although every marker for a single order opens its details. Couriers lose access to orders exactly where several of them meet. Tapping a numbered marker should let the courier see which orders it stands for and open the details of any one of them. Markers for single orders should keep behaving as they do now.

The gap is in how a tap is resolved. showOrderDialog reads an integer called index from the marker's extra bundle, defaulting to -1, and goes on only when the value is something else. Single markers are built with the loop index i and a remark of "1" or "2", so they pass. The count markers are built with the four-argument MapMarkerInfo constructor and -1 as the index, so a tap on one runs into the check and ends there. Nothing opens and no message appears.

This is not a rare corner of the screen's job. The merging loops exist because orders do share coordinates, and the more orders a place has, the more useful it is to open them from the map. Today the label tells the courier how many there are, and then the marker refuses to say which. The merged points get no marker of their own for that end, so that end offers no other way in.

Take five points where 0, 2 and 3 have the same send coordinates. At i = 0 the inner loop walks j from 4 down to 1, matches 3 and 2, puts both into sift and leaves count at 3. One quhuo marker is added with the label "3" and index -1. Tapping it reads position as -1 and returns with nothing shown. Points 2 and 3 are skipped for their send end because sift contains them.

What I want for the same data is a marker that looks the same, with the label "3" and the same icon, but stores index 0 and remark "1". A tap then finds indices 0, 2 and 3, shows three entries, and choosing the second opens the order dialog for point 2 in mode 1, which is the mode a single send marker uses. The receive end works the same way with remark "2" and mode 2.

The main question is how the marker should remember its group. I could keep a separate map from marker to indices, but the marker objects are made somewhere behind MapMarkerUtils.showMarkers, so I would need a key of my own. The coordinate is not a safe key, because a send group and a receive group can sit on exactly the same spot. The index of the first point plus the remark identifies one end of one group, and it already travels through the five-argument constructor for single markers.

Given that first index, the rest of the group can be recomputed from the stored list. A group begins at the first point that is allowed a marker for that end and takes in every later point with equal coordinates. So I move the comparison into one helper, findSameEnd, which starts from an index and scans upward. Drawing takes the count from it and tapping takes the entries from it, so the number on the marker and the length of the choice cannot drift apart.

That sharing matters for one quirk I intend to keep. The inner loops compare only coordinates and never look at the later point's address, so a point with an empty send address but matching coordinates is still counted. Conversely, an earlier point with an empty address gets no marker and is not counted by a later one. Scanning only from the index upward reproduces both cases, whereas scanning the whole list on a tap could offer four orders under a marker that says "3". The comparison also keeps the plain == on the getters, so which points merge does not change.

A marker for one order must behave as it does now. For it, findSameEnd returns a list holding only its own index, since it was drawn as a single marker precisely because no later point matched. showOrderDialog then opens the details directly, with mode 1 for a remark of "1" and mode 2 for anything else, including a missing remark. There is no extra step for the common case, and the check against -1 and the bound against the list size stay in front of everything.

The entries need to tell the orders apart. Within a send group the send address is a poor choice, because all the points are at the same place, so it would probably repeat on every line. I show the opposite end instead: the receive address for a send group and the send address for a receive group, followed by the remaining time from AppUtils.formatRemainingTime, the text a single marker carries as its label. If the opposite address is empty, the entry falls back to its number and the remaining time, so it stays selectable.

A plain AlertDialog with setItems is enough for this. Another layout and a custom dialog class would be more to maintain for what is a short list of lines. Choosing an item closes the list and opens the existing OrderMapPointDialog, so the details look the same whichever route leads to them. A cancel button covers a mistaken tap, and the title says whether the list is about pick-up or delivery.

The choice can stay open for a while, and the stored list is a field that showMarkers replaces. I therefore copy the chosen points into a local list when the dialog is built and let the click listener read that copy. What the courier reads on a line is what opens, even if orderMapPoints has been replaced in the meantime. The dialog is also kept in a field so that onDestroy can dismiss it; otherwise finishing the activity with the list open would leak its window.

In showMarkers the sift and siftReceive maps keep their meaning: they hold only indices folded into an earlier marker. findSameEnd puts the starting index first, so I mark everything from the second element on. The helper reads the field and not the parameter, which is safe because showMarkers is documented to store the list before it draws, and the two names refer to the same list by then. The separate icon branches for single markers need no attention here.

One thing still has to be checked: whether MapMarkerUtils treats -1 specially, for instance to draw a count label in another style. The constructor and the argument types are the ones single markers use, so the bundle will probably arrive with both values, but the appearance of a count marker should be compared by eye. The comments that describe -1 as the value for count markers become false and have to be reworded. DeliveringFragment and WaitPickupFragment only start this activity through an Intent, and nothing about that changes.

A test should pin down the grouping first: with points 0, 2 and 3 sharing a send location, index 0 gives 0, 2, 3 for the send end, and index 1 gives only itself. It should also cover a send group and a receive group on the same coordinates, where each tap must list its own end's orders, and a matching later point with an empty address, which must be both counted and offered. Finally, tapping a single marker should open the details at once, and choosing an entry should open that entry's point in the mode for the tapped end.

@@ -4,11 +4,14 @@
  * requested only after the map reports it has loaded. The handler joins the wait and sending lists
  * into one indexed list and draws one marker per distinct end coordinate. Points that share exact
  * coordinates are folded into a single count marker. The joined list is kept in orderMapPoints so
- * that a tapped marker's stored index and remark can open a dialog for that point. Location lookup
+ * that a tapped marker's stored index and remark can open a dialog for that point, or a list to
+ * pick from when the marker stands for several points. Location lookup
  * runs separately through locateCurrent and ends by placing the my-location marker.
  */
 package cn.weldetro.courier.ui.map;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +48,10 @@
      */
     private List<OrderMapPoint> orderMapPoints;
     private OrderMapPointDialog orderMapPointDialog;
+    /**
+     * The list last opened from a count marker, kept so that onDestroy can close it.
+     */
+    private AlertDialog orderChooser;
 
     /**
      * Callback for locateCurrent. onStart shows a loading indicator, and onLocated stores the
@@ -133,27 +140,85 @@
     }
 
     /**
-     * Opens a dialog only when the marker's extra bundle holds an index other than -1 that lies
-     * inside orderMapPoints. Count markers are built with -1 where single markers pass a point
-     * index. A remark of "1" (send end) selects dialog mode 1; any other remark, including none,
-     * selects mode 2.
+     * Reacts only when the marker's extra bundle holds an index other than -1 that lies inside
+     * orderMapPoints. A marker for one point opens its dialog directly. A count marker stores the
+     * index of the first point folded into it and offers all its points to pick from. A remark of
+     * "1" means the send end; any other remark, including none, means the receive end.
      */
     private void showOrderDialog(Marker marker) {
         Bundle info = marker.getExtraInfo();
         if (info != null) {
             int position = info.getInt("index", -1);
             if (position != -1) {
-                String remark = info.getString("remark");
+                boolean sendEnd = "1".equals(info.getString("remark"));
                 if (orderMapPoints != null && position < orderMapPoints.size()) {
-                    if (remark != null && remark.equals("1")) {
-                        orderMapPointDialog = new OrderMapPointDialog(this, orderMapPoints.get(position), 1);
+                    List<Integer> indices = findSameEnd(position, sendEnd);
+                    if (indices.size() > 1) {
+                        showOrderChooser(indices, sendEnd);
                     } else {
-                        orderMapPointDialog = new OrderMapPointDialog(this, orderMapPoints.get(position), 2);
-                    }
-                    orderMapPointDialog.show();
+                        openOrderDialog(orderMapPoints.get(position), sendEnd);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Opens the details of one point, in dialog mode 1 for the send end and mode 2 for the receive
+     * end.
+     */
+    private void openOrderDialog(OrderMapPoint point, boolean sendEnd) {
+        orderMapPointDialog = new OrderMapPointDialog(this, point, sendEnd ? 1 : 2);
+        orderMapPointDialog.show();
+    }
+
+    /**
+     * Lists the points behind a count marker. They all share the tapped end, so each entry shows
+     * the address of the opposite end, when there is one, and the remaining time.
+     */
+    private void showOrderChooser(List<Integer> indices, final boolean sendEnd) {
+        // Holds the points themselves, so a pick stays right even if orderMapPoints is replaced
+        // while the list is open.
+        final List<OrderMapPoint> choices = new ArrayList<>();
+        String[] labels = new String[indices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            OrderMapPoint p = orderMapPoints.get(indices.get(i));
+            choices.add(p);
+            String otherAddress = sendEnd ? p.getReceiveaddress() : p.getSendaddress();
+            String residualtime = AppUtils.formatRemainingTime(p.getRemaintimes());
+            labels[i] = (i + 1) + ". " + (TextUtils.isEmpty(otherAddress) ? "" : otherAddress + "\n") + residualtime;
+        }
+        orderChooser = new AlertDialog.Builder(this)
+                .setTitle(sendEnd ? "选择取货订单" : "选择收货订单")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openOrderDialog(choices.get(which), sendEnd);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the given index followed by every later index in orderMapPoints whose send or receive
+     * coordinates equal those of the given point. Drawing and tapping both use it, so a count
+     * marker's label always matches the list it opens.
+     */
+    private List<Integer> findSameEnd(int index, boolean sendEnd) {
+        List<Integer> indices = new ArrayList<>();
+        indices.add(index);
+        OrderMapPoint p = orderMapPoints.get(index);
+        for (int j = index + 1; j < orderMapPoints.size(); j++) {
+            OrderMapPoint temp = orderMapPoints.get(j);
+            boolean same = sendEnd
+                    ? p.getSendlat() == temp.getSendlat() && p.getSendlon() == temp.getSendlon()
+                    : p.getReceivelat() == temp.getReceivelat() && p.getReceivelon() == temp.getReceivelon();
+            if (same) {
+                indices.add(j);
+            }
+        }
+        return indices;
     }
 
     /**
@@ -245,24 +310,21 @@
                 // their count instead.
                 String residualtime = AppUtils.formatRemainingTime(p.getRemaintimes());
                 // A send end is skipped when its address is empty or an earlier point already
-                // counted it. The inner loop compares every later point's send coordinates with
-                // plain ==, marking and counting each exact match. For example, if points 0, 2 and
+                // counted it. findSameEnd compares every later point's send coordinates with
+                // plain ==, and each exact match is marked here. For example, if points 0, 2 and
                 // 3 share a send location, point 0 gets one marker labelled "3", and points 2 and
                 // 3 get no send marker.
                 if (!TextUtils.isEmpty(p.getSendaddress()) && !sift.containsKey(i)) {
-                    int count = 1;
-                    for (int j = size - 1; j > i; j--) {
-                        OrderMapPoint temp = orderMapPoints.get(j);
-                        if (p.getSendlat() == temp.getSendlat() && p.getSendlon() == temp.getSendlon()) {
-                            sift.put(j, j);
-                            count++;
-                        }
+                    List<Integer> sameSend = findSameEnd(i, true);
+                    int count = sameSend.size();
+                    for (int j : sameSend.subList(1, count)) {
+                        sift.put(j, j);
                     }
                     //有重合的地址
                     if (count > 1) {
-                        // Passes -1 in place of a point index, which is the value showOrderDialog
-                        // ignores.
-                        markerList.add(new MapMarkerUtils.MapMarkerInfo(new LatLng(p.getSendlat(), p.getSendlon()), R.drawable.icon_marker_quhuo, count + "", -1));
+                        // Passes the index of the group's first point, from which showOrderDialog
+                        // finds the others again.
+                        markerList.add(new MapMarkerUtils.MapMarkerInfo(new LatLng(p.getSendlat(), p.getSendlon()), R.drawable.icon_marker_quhuo, count + "", i, "1"));
                     } else {
                         // 没有重合的地址
                         if (p.getDatatype() == 2) {
@@ -283,17 +345,14 @@
                 // Receive ends follow the same merging rule through siftReceive, whether or not
                 // this point's send end was folded into another marker.
                 if (!TextUtils.isEmpty(p.getReceiveaddress()) && !siftReceive.containsKey(i)) {
-                    int count = 1;
-                    for (int j = size - 1; j > i; j--) {
-                        OrderMapPoint temp = orderMapPoints.get(j);
-                        if (p.getReceivelat() == temp.getReceivelat() && p.getReceivelon() == temp.getReceivelon()) {
-                            siftReceive.put(j, j);
-                            count++;
-                        }
+                    List<Integer> sameReceive = findSameEnd(i, false);
+                    int count = sameReceive.size();
+                    for (int j : sameReceive.subList(1, count)) {
+                        siftReceive.put(j, j);
                     }
                     //有重合的地址
                     if (count > 1) {
-                        markerList.add(new MapMarkerUtils.MapMarkerInfo(new LatLng(p.getReceivelat(), p.getReceivelon()), R.drawable.icon_marker_shouhuo, count + "", -1));
+                        markerList.add(new MapMarkerUtils.MapMarkerInfo(new LatLng(p.getReceivelat(), p.getReceivelon()), R.drawable.icon_marker_shouhuo, count + "", i, "2"));
                     } else {
                         // 没有重合的地址
                         if (p.getDatatype() == 2) {
@@ -339,6 +398,9 @@
 
     @Override
     protected void onDestroy() {
+        if (orderChooser != null) {
+            orderChooser.dismiss();
+        }
         super.onDestroy();
         mapView.onDestroy();
     }
